The vehicle tests barely check the arguments they pass. The only search uses one radius and one type, and the vehicle it expects stands exactly on the searched point, so almost any radius would pass. The lookup and hold tests each know a single vehicle, so a hold that landed on every vehicle would go unnoticed.

The tests should let us park vehicles at a stated distance in metres. They should also show that radius, asked types and vehicle code each select the right vehicles. Existing checks must stay at least as strict.

The search test parks three vehicles and asks for scooters within 500 of latitude 52.5200, longitude 13.4050. It expects code 1001 alone, and each of the other two vehicles fails the query in one respect. That is a sound layout, but the numbers in it are very forgiving.

Vehicle 1001 stands at exactly the searched coordinates, so its distance is zero. Vehicle 1003 is 0.02 degrees further north, which the comment in the test puts at about 2.2 km. Any radius between zero and roughly 2,200 metres therefore gives the same answer. If the app passed 50 or 2000 instead of 500, the result would still be the list with 1001 and the test would still pass.

The type argument has a similar gap. Scooter is the only type ever asked for, so a query that always asked for scooters would pass. A query that kept only the first entry of the type list would pass as well, because the list never has a second entry.

The lookup and hold tests are weak in the same way, because each of them parks one vehicle. The lookup does prove that 4040 finds nothing, but it never has to choose between two known codes. The hold test reads the flag for 1001 before and after `lockVehicle(1001)`. If the flag were shared by all vehicles, both reads would come out as they do now.

So the need is the same everywhere: each argument must take more than one value, or face more than one candidate, before a test says anything about it. I want to solve that with better fixtures rather than with many extra assertions on the present ones, because the present positions cannot tell one plausible radius from another.

Raw latitudes make such fixtures hard to read. Nobody sees at a glance that 52.5254 is outside a 500 metre circle around 52.5200. I therefore introduce `latitudeNorth`, which takes metres and returns the latitude that far north of a fixed centre. Going due north keeps the arithmetic to one division, since a degree of latitude is about 111.2 km wherever you are. An offset to the east would need the cosine of the latitude, which adds complexity without helping to test the radius.

I considered wrapping `server.addVehicle` in a helper that takes a code and a distance. I prefer to leave those calls as they are and compute only the latitude argument. The id, code, type and last number then stay visible in each test, and the fixture lines keep the shape they already have. The searches also stay written out with their radius and types, because those are exactly the values a reader has to compare.

In the existing search test, 1001 moves to 400 metres, 1002 to 100 metres and 1003 to 600 metres. Those are latitudes of about 52.5236, 52.5209 and 52.5254. The query still uses 500 and scooters, and the expected list is still 1001 alone. With the old positions a radius of 50 gives 1001 and passes, whereas with the new ones it finds no scooter and fails. A radius of 2000 also passes on the old positions, but on the new ones it brings in 1003 and fails.

Next comes a test in which only the radius varies. Three scooters stand at 100, 700 and 2,200 metres, and the searches use 500, 1000 and 3000. They should find one, two and three vehicles respectively. A radius that is ignored gives the same set three times, so at least two of the three comparisons fail.

A second new test varies only the types. A scooter stands at 100 metres, one ebike at 200 and another ebike at 600, always with a radius of 500. Asking for ebikes alone must give 1002, and asking for both types must give 1001 and 1002. The ebike at 600 metres makes sure that the radius still applies when the types change. Where several vehicles are expected I compare sets, since nothing in these tests states an order for the results, and I do not want to invent one.

The distances need some slack. The server or the app probably uses an earth radius slightly different from the one behind 111.2 km, and a vehicle placed at exactly 500 metres could fall on either side. The closest any vehicle comes to a radius is 100 metres, which is far more than that difference. Whether the limit itself counts as inside is a separate question, and these tests deliberately leave it open.

For the lookup I park a scooter, 1002, beside the ebike 1001 and expect each code to return its own type. This also checks the mapping from "escooter" to `SCOOTER` on the lookup path, where only "ebicycle" to `EBIKE` is checked at present. The check that 4040 finds nothing stays, and it now runs with two known vehicles. In the hold test a second scooter, 1002, must read false both before and after 1001 is locked, while 1001 must still change from false to true. I expect the flag to be kept per code, since `getVehicleAvailability` takes one. How long the hold lasts is still not tested, because that would need control over the clock.

The searches now share a small `query` getter next to `vehicles`, resolved from Koin in the same lazy way, so the server is already running when the first search needs its address. The comments that describe the fixtures change along with them: the one in the search test now gives 600 metres as the reason 1003 is left out. The opening comment says that every test parks several vehicles, because a later test with a single vehicle would bring back the same blind spot.

@@ -3,7 +3,8 @@
  * test fills with vehicles. Koin is started lazily on first use. Its Retrofit is registered under
  * the qualifier "platform.api.retrofit" and points at the server, with a token source that always
  * yields "rider-1". The other collaborators in the Koin are interface proxies that answer null to
- * every call. `tearDown` stops both Koin and the server after each test.
+ * every call. `tearDown` stops both Koin and the server after each test. Every test parks several
+ * vehicles, so that the arguments of a call have to pick the right ones.
  */
 package vehiclemap
 
@@ -47,6 +48,14 @@
     private val server = PlatformServer.start()
 
     /**
+     * The point every search starts from. The searched vehicles are parked due north of it, so
+     * that one number gives their distance.
+     */
+    private val centreLatitude = 52.5200
+    private val centreLongitude = 13.4050
+    private val centre = Location(centreLatitude, centreLongitude)
+
+    /**
      * This builds a dynamic proxy for interface T whose answer depends only on the method's name.
      * When the answer is null for a method returning primitive boolean, the proxy returns false
      * instead. Java's Proxy throws NullPointerException when a null is returned for a primitive
@@ -56,6 +65,12 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             answer(method.name) ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
+
+    /**
+     * The latitude that lies [metres] due north of the centre. A degree of latitude is about
+     * 111.2 km, which is close enough while no vehicle is parked right at the edge of a radius.
+     */
+    private fun latitudeNorth(metres: Int): Double = centreLatitude + metres / 111_200.0
 
     /**
      * `lazy` delays `startKoin` until a test first touches `koin` or `vehicles`, which happens
@@ -89,6 +104,9 @@
      */
     private val vehicles: VehicleRepository get() = koin.get()
 
+    /** The search for vehicles near a location, resolved from Koin like `vehicles`. */
+    private val query: VehicleQuery get() = koin.get()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -98,31 +116,65 @@
     @Test
     fun vehiclesOfTheAskedTypesWithinTheRadiusAreFound() {
         // The three vehicles differ in one way each from the query. v-2 has a different type. v-3
-        // lies 0.02° of latitude north, about 2.2 km away. Only code 1001 matches both the scooter
-        // filter and the 500 radius.
-        server.addVehicle("v-1", 1001, "escooter", 52.5200, 13.4050, 80)
-        server.addVehicle("v-2", 1002, "ebicycle", 52.5201, 13.4051, 70)
-        server.addVehicle("v-3", 1003, "escooter", 52.5400, 13.4050, 90)
-        val found = koin.get<VehicleQuery>().findVehiclesNear(Location(52.5200, 13.4050), 500, listOf(Vehicle.Type.SCOOTER)).blockingGet()
+        // lies 600 metres away. Only code 1001 matches both the scooter filter and the 500 radius.
+        server.addVehicle("v-1", 1001, "escooter", latitudeNorth(400), centreLongitude, 80)
+        server.addVehicle("v-2", 1002, "ebicycle", latitudeNorth(100), centreLongitude, 70)
+        server.addVehicle("v-3", 1003, "escooter", latitudeNorth(600), centreLongitude, 90)
+        val found = query.findVehiclesNear(centre, 500, listOf(Vehicle.Type.SCOOTER)).blockingGet()
         assertEquals(listOf(1001), found.map { it.code })
     }
 
     @Test
+    fun aWiderRadiusFindsVehiclesFurtherAway() {
+        // Only the radius differs between the searches, so a radius that is ignored or replaced by
+        // a fixed one cannot satisfy all three.
+        server.addVehicle("v-1", 1001, "escooter", latitudeNorth(100), centreLongitude, 80)
+        server.addVehicle("v-2", 1002, "escooter", latitudeNorth(700), centreLongitude, 70)
+        server.addVehicle("v-3", 1003, "escooter", latitudeNorth(2200), centreLongitude, 90)
+        val scooter = listOf(Vehicle.Type.SCOOTER)
+        val close = query.findVehiclesNear(centre, 500, scooter).blockingGet()
+        assertEquals(setOf(1001), close.map { it.code }.toSet())
+        val wider = query.findVehiclesNear(centre, 1000, scooter).blockingGet()
+        assertEquals(setOf(1001, 1002), wider.map { it.code }.toSet())
+        val widest = query.findVehiclesNear(centre, 3000, scooter).blockingGet()
+        assertEquals(setOf(1001, 1002, 1003), widest.map { it.code }.toSet())
+    }
+
+    @Test
+    fun everyAskedTypeIsFoundAndNoOther() {
+        // v-3 is an ebike outside the radius, so it stays out whichever types are asked for.
+        server.addVehicle("v-1", 1001, "escooter", latitudeNorth(100), centreLongitude, 80)
+        server.addVehicle("v-2", 1002, "ebicycle", latitudeNorth(200), centreLongitude, 70)
+        server.addVehicle("v-3", 1003, "ebicycle", latitudeNorth(600), centreLongitude, 90)
+        val ebikes = query.findVehiclesNear(centre, 500, listOf(Vehicle.Type.EBIKE)).blockingGet()
+        assertEquals(listOf(1002), ebikes.map { it.code })
+        val both = query.findVehiclesNear(centre, 500, listOf(Vehicle.Type.SCOOTER, Vehicle.Type.EBIKE)).blockingGet()
+        assertEquals(setOf(1001, 1002), both.map { it.code }.toSet())
+    }
+
+    @Test
     fun aVehicleIsLookedUpByItsCodeAndAnUnknownCodeFindsNone() {
-        server.addVehicle("v-1", 1001, "ebicycle", 52.52, 13.405, 80)
-        // The server's "ebicycle" type must come back as EBIKE. An unknown code such as 4040
-        // yields no vehicle, so `blockingGet` returns null.
+        server.addVehicle("v-1", 1001, "ebicycle", centreLatitude, centreLongitude, 80)
+        server.addVehicle("v-2", 1002, "escooter", centreLatitude, centreLongitude, 80)
+        // The server's "ebicycle" type must come back as EBIKE and "escooter" as SCOOTER, each
+        // under its own code. An unknown code such as 4040 yields no vehicle, so `blockingGet`
+        // returns null.
         assertEquals(Vehicle.Type.EBIKE, vehicles.getVehicle(1001).blockingGet()!!.type)
+        assertEquals(Vehicle.Type.SCOOTER, vehicles.getVehicle(1002).blockingGet()!!.type)
         assertNull(vehicles.getVehicle(4040).blockingGet())
     }
 
     @Test
     fun aRungVehicleIsHeldBackForAWhile() {
-        server.addVehicle("v-1", 1001, "escooter", 52.52, 13.405, 80)
-        // `blockingFirst` takes the first emission. The flag reads false before `lockVehicle`
-        // completes and true after it.
+        server.addVehicle("v-1", 1001, "escooter", centreLatitude, centreLongitude, 80)
+        server.addVehicle("v-2", 1002, "escooter", centreLatitude, centreLongitude, 80)
+        // `blockingFirst` takes the first emission. The flag of 1001 reads false before
+        // `lockVehicle` completes and true after it. The flag of 1002, which nobody rings, stays
+        // false throughout.
         assertEquals(false, vehicles.getVehicleAvailability(1001).blockingFirst())
+        assertEquals(false, vehicles.getVehicleAvailability(1002).blockingFirst())
         vehicles.lockVehicle(1001).blockingAwait()
         assertTrue(vehicles.getVehicleAvailability(1001).blockingFirst())
+        assertEquals(false, vehicles.getVehicleAvailability(1002).blockingFirst())
     }
 }
